In a busy group chat an outgoing message cannot show which earlier message it answers, so readers have to guess. Let a group chat message produce an outgoing reply for the same chat, with the message it answers quoted as plain text above the new text. Leave out blank lines and lines that are already quotes. If nothing remains to quote, send only the new text. Ordinary outgoing messages stay as they are.

Today an outgoing group message is built from the user part of a URI, the current time, direction 0 and the text exactly as given. Nothing in that step knows about an earlier message. GroupChatFragment and the forward and share screens all go through newOutgoingMessage, so a screen that wanted to offer a reply would have to read the old body through getMessageBody, put the quote together itself and pass the combined string in. Each screen would then probably end up with its own quoting format.

I want the message being answered to create the reply. It already has both things a reply needs: its chat id and its body. A static factory taking a URI, the quoted event and the text would sit closer to newOutgoingMessage, but it would let a caller pair a message from one chat with the URI of another. As an instance method, newOutgoingReply takes only the new text and uses getChatId as the endpoint, so the target chat follows from the message. It uses the same four-argument constructor with direction 0, which makes the result an ordinary outgoing group message.

The quote goes into the body as lines starting with "> ". A separate field holding the id of the quoted message would allow richer display, but it would affect what is stored and probably what the server and other clients must understand. Plain text needs none of that and stays readable in any client that shows the body. The price is that the quote does not say who wrote it, which I accept for a small first step.

Take a message with the body "Lunch at noon?\nOr one?" and the answer "One". With the present factory the new body is just "One". The reply's body becomes "> Lunch at noon?\n> Or one?\nOne". If someone then answers that reply with "Fine", quoting everything would stack markers and make the text grow with each round. So lines that already start with ">" are skipped, and the result is "> One\nFine". The check looks for ">" without the space, which means a line a user typed with that character is left out as well; that seems a fair trade for simple rules.

Blank lines are skipped too, and splitting accepts both "\r\n" and "\n", so no stray carriage return ends up inside the quote. A body that is null, empty or made only of quoted lines yields an empty quote, and the reply is then exactly the text passed in. Tests should pin down the two bodies above, the null body, a body with Windows line endings and a blank line in the middle, and that the reply's getChatId equals that of the message it answers. The existing factory and getMessageBody keep their behaviour, so current callers get what they get now.

@@ -24,6 +24,13 @@
         // returns; direction is 0.
         GroupChatEventData result = new GroupChatEventData(from.getUser(), new Date().getTime(), 0, text);
         return result;
+    }
+
+    public GroupChatEventData newOutgoingReply(String text) {
+        // getChatId returns the endpoint, so the reply goes to the chat this message belongs to.
+        // Direction is 0 as for any outgoing message; the quote comes before the reply's own text.
+        String body = quoteMessageBody() + text;
+        return new GroupChatEventData(getChatId(), new Date().getTime(), 0, body);
     }
 
     public GroupChatEventData() {
@@ -61,6 +68,25 @@
     @Override
     public String getMessageBody() {
         return getData("data1");
+    }
+
+    private String quoteMessageBody() {
+        // Every quoted line starts with "> " and ends with a line break, so that a reply's text can
+        // follow directly. The result is empty when there is nothing to quote.
+        String body = getMessageBody();
+        if (body == null) {
+            return "";
+        }
+        StringBuilder quote = new StringBuilder();
+        for (String line : body.split("\r?\n")) {
+            // Lines that are quotes themselves are left out, so quotes do not pile up from reply
+            // to reply.
+            if (line.startsWith(">") || line.trim().length() == 0) {
+                continue;
+            }
+            quote.append("> ").append(line).append('\n');
+        }
+        return quote.toString();
     }
 
     @Override
